When fuel charges are created for several selected invoice lines, the panel says nothing about the result. A line the server does not accept is passed over silently, and at the end the footer is blank and the whole original range is selected again, as if everything had worked. While the run is going, the footer should show which of the selected lines is being handled. Afterwards it should show how many of them have a fuel charge, and the selection should narrow to the stretch holding the lines still without one, so the user can look at them or try again. If every line has one, the original range stays selected.

The creation loop walks the selected rows and does one of three things with each. A row whose ISFUELCHARGECREATED is already true is skipped, a row whose reply has type 20 gets its new map, and a row with any other reply is left alone while the loop moves on. None of these outcomes is remembered. The step in the finally block then selects from selectedrows[0] to the last selected row and calls setEnabled with a single blank, so a run in which every line is refused ends just like one in which every line succeeds.

Take rows 2 to 6 selected, with row 3 already marked and row 5 refused by the server. Today the run ends with rows 2 to 6 selected and a blank footer, and the user has to compare cells to find row 5. With the new behaviour the footer passes through the running text followed by 1 / 5 up to 5 / 5, and ends as 4 / 5 with only row 5 selected. If row 5 is accepted as well, it ends as 5 / 5 and rows 2 to 6 are selected as before.

I keep the bookkeeping in a small inner class, FuelChargeCreationProgress, which holds the row indices and one boolean per position. The loop runs in one lambda and the closing step in another, so a plain local counter cannot be changed in the first and read in the second. A field on the panel would work, but it would outlive the run and need resetting. An object made per run has neither problem. The flags are written on the dispatcher thread and read only in the step queued on the event thread afterwards, and that hand-off makes the writes visible there.

I record success per position instead of collecting refusals. That matters when the loop breaks off: the catch only prints the stack trace, and the rows after the failing one are never reached. If rows 0 to 2 are selected and the query for row 1 throws, a list of refusals would be empty and the run would look complete. With success flags the footer reads 1 / 3 and rows 1 and 2 are selected. For the same reason I set the flag only after the result has been cast to a Map, so a reply of type 20 with something unusable inside is not counted.

The denominator is the number of selected rows, not the number of server calls. Rows that are already marked count as done, so equal numbers always mean that nothing in the selection is left over. It also means the total is known before the loop reads any row map. Counting the open rows beforehand would move the Boolean cast outside the try, where a missing value would skip the finally step and leave the frame disabled.

The table allows only one contiguous interval, so separate leftovers cannot be selected on their own. I select from the first to the last of them. If rows 3 and 6 are refused, rows 3 to 6 end up selected, including finished ones between them. That is harmless for another attempt, because the loop skips rows marked as created, provided the map returned by the server carries that mark, which it probably does. Allowing multiple intervals would affect every other use of the selection, so I leave the mode alone and only correct the comment that explains it.

For the wording I reuse state.createfuelcharge.running and append the position. The closing text is just the two numbers, because a full sentence would need a new entry in the resource bundle, and a missing key would probably fail at runtime. The closing step still selects first, then re-enables, then puts the comparator back, so the indices are used at the same moment as today. Whether restoring the order can move rows under the selection still has to be checked, but that question already exists for the full range.

The invoice list frame creates this panel through its constructor, whose signature does not change. A test should pin down the mixed run above, a run where all rows succeed and the full range returns, two refusals with a finished row between them, and an exception part way through. In each case it should check the final footer text, the selected interval and that the frame is enabled again.

@@ -158,6 +158,51 @@
 
 	}
 
+	/**
+	 * Keeps track of one fuel charge creation run over the given table rows. A row counts as done
+	 * once it has a fuel charge, so refused rows and rows never reached both remain open.
+	 */
+	private class FuelChargeCreationProgress {
+
+		private final int[] rows;
+		private final boolean[] done;
+
+		public FuelChargeCreationProgress(int[] rows) {
+			this.rows = rows;
+			this.done = new boolean[rows.length];
+		}
+
+		public void lineReached(int k) {
+			String text = RB.getString(rb, "state.createfuelcharge.running") + " " + (k + 1) + " / " + rows.length;
+			SwingUtilities.invokeLater(() -> footer.setText(text));
+		}
+
+		public void lineDone(int k) {
+			done[k] = true;
+		}
+
+		/**
+		 * Must run on the event thread. Selects the stretch from the first to the last open row, or
+		 * all rows of the run if none is open, and re-enables the frame with the final count.
+		 */
+		public void finish() {
+			int donecount = 0;
+			int firstopen = -1;
+			int lastopen = -1;
+			for (int k = 0; k < rows.length; k++) {
+				if (done[k]) {
+					donecount++;
+				} else {
+					firstopen = firstopen < 0 ? rows[k] : firstopen;
+					lastopen = rows[k];
+				}
+			}
+			fciltable.getSelectionModel().setSelectionInterval(firstopen < 0 ? rows[0] : firstopen,
+					firstopen < 0 ? rows[rows.length - 1] : lastopen);
+			FuelChargeInvoiceLinePanel.this.setEnabled(true, donecount + " / " + rows.length);
+		}
+	}
+
 	private final JTable fciltable;
 	/**
 	 * Holds one Map per invoice line, keyed by the presentable column names of
@@ -187,8 +232,8 @@
 				fcilcolumns.toArray(new String[fcilcolumns.size()]));
 
 		fciltable = new JTable(model);
-		// Selection is always one contiguous range, which lets the fuel charge action restore it
-		// afterwards as a single interval from first to last selected row.
+		// Selection is always one contiguous range, so the fuel charge action ends by selecting a
+		// single interval: the original one, or the one spanning the rows still open.
 		fciltable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
 		MapListTableCellManager mltcm = new MapListTableCellManager(fciltable);
@@ -258,13 +303,18 @@
 							// Server calls run on the dispatcher so the event thread stays free;
 							// the frame stays disabled until the finally step re-enables it.
 							AsyncEventDispatcher.invokeLater(() -> {
+								FuelChargeCreationProgress progress = new FuelChargeCreationProgress(selectedrows);
 								try {
 									for (int k = 0; k < selectedrows.length; k++) {
 										int selrow = selectedrows[k];
 										Map map = selmaps.get(k);
-										// Rows already marked ISFUELCHARGECREATED are skipped; the
-										// cast requires that key to hold a Boolean.
-										if (((Boolean) map.get("ISFUELCHARGECREATED")).booleanValue() == false) {
+										progress.lineReached(k);
+										// Rows already marked ISFUELCHARGECREATED are skipped and
+										// count as done; the cast requires that key to hold a
+										// Boolean.
+										if (((Boolean) map.get("ISFUELCHARGECREATED")).booleanValue()) {
+											progress.lineDone(k);
+										} else {
 											// Selecting the row being processed shows progress as
 											// the loop advances.
 											SwingUtilities.invokeLater(() -> {
@@ -281,6 +331,7 @@
 											// unchanged and the loop moves to the next one.
 											if (psr.getReplyType() == 20) {
 												Map newmap = (Map) psr.getResult();
+												progress.lineDone(k);
 												SwingUtilities.invokeLater(() -> {
 													try {
 														model.set(selrow, newmap);
@@ -294,12 +345,10 @@
 									e.printStackTrace();
 								} finally {
 									// Queued after every row update from the loop, so the event
-									// thread runs it last: reselect the original range, re-enable,
-									// restore ordering.
+									// thread runs it last: select the open rows or the original
+									// range, re-enable with the count, restore ordering.
 									SwingUtilities.invokeLater(() -> {
-										fciltable.getSelectionModel().setSelectionInterval(selectedrows[0],
-												selectedrows[selectedrows.length - 1]);
-										FuelChargeInvoiceLinePanel.this.setEnabled(true, " ");
+										progress.finish();
 
 										model.setConstrainingComparator(originalordering);
 									});
